The wallpaper blacklist keeps the version for each listed id as text and turns it into a number only when a wallpaper is checked, falling back to 0 if the text is not a number. A slip while adding an id therefore goes unnoticed: the entry sits in the table but no longer flags a version 0 wallpaper, which is the case it exists for. A malformed blacklist version should be impossible to add unnoticed. Every wallpaper flagged today must still be flagged, none newly flagged, and the debug message should read as it does now.

The table maps a wallpaper id to a version, and both sides are strings. When `work` finds an entry, it parses the stored text and the wallpaper's own version through `StringUtils.parseIntOrDefault`, each with 0 as the default, and reports the wallpaper as blacklisted when its version is the smaller number. With the entries as they stand, all holding "1", this gives the right answer. The weakness lies in what happens when someone adds or changes an entry.

The default of 0 means opposite things on the two sides of the comparison. For the wallpaper's version it is the strict choice: a version that does not parse is treated as 0, which is below 1, so a listed wallpaper is flagged. For the stored version it is the lax choice: a threshold that does not parse becomes 0, and a wallpaper at version 0 is no longer below it. One fallback guards against doubtful input from outside, while the other quietly switches off our own entry.

Take id "41" with wallpaper version "0". Today the stored "1" parses to 1, 0 is less than 1, and the result is true. Suppose the entry is typed with a lowercase letter l in place of the digit. It compiles, it parses to the default 0, 0 is not less than 0, and the result is false. The debug line prints the stored text, where an l and a 1 look nearly the same, so even the log is little help. Once the table holds integers, the correct entry is the literal 1 and the result for version "0" is still true, while the mistyped one does not compile.

So I make the map a `Map<String,Integer>` and write the thresholds as int literals. The values are constants in the source and nothing in the constructor reads them from elsewhere, so there is no reason for them to pass through text at all. The alternative the code itself suggests is to keep the strings and choose a different default for the stored side, or to log a complaint when parsing fails. Either would only show up at run time, and only once a wallpaper with that id is checked. Letting the compiler reject the entry is earlier and needs no extra code.

I also consider replacing the map with a plain set of ids and one shared limit, since every entry holds the same number. That would be shorter, but it drops the ability to give one id a higher threshold than the others, which is what the map is shaped for. Keeping one `put` per id preserves that and leaves the list easy to extend. Ids stay strings, because `work` receives the id as a string and looks it up directly; making them numeric would bring a parsing question to the lookup that does not exist now.

In `work` the lookup result becomes an `Integer`, and the null check keeps its meaning: an id that is not in the table is not blacklisted. The separate parsed copy of the stored version goes away, and the comparison unboxes the value after the null check, so there is no risk of unboxing null. The wallpaper's version is still parsed with 0 as its default, because it arrives as a string and a listed wallpaper with an unusable version should go on being flagged.

The debug call needs a little care. Today it is given two strings, and `Logger` is the application's own class, so whether its `debug` accepts arbitrary objects would have to be checked. I pass `String.valueOf(blacklistVersion)`, which keeps the argument a string and prints the same "1" as before. I leave the message text alone, including its odd spelling, since someone may be searching logs for it.

Several comments describe the old arrangement and have to follow. The one on the map says every entry holds "1" in quotes, and the one in `work` says both strings are parsed. I also state on `isInBlackList` that a version that is not a number counts as 0, since that remaining fallback decides a result callers receive. Its signature does not change, and the map is private, so callers should need no adjustment.

A test should pin the results at the boundary: id "41" is blacklisted at version "0" and not at "1" or "2". It should also check that "41" with a version such as "abc" is blacklisted, and that an id outside the table is not, whatever its version. Running "0" and "1" against each of the thirteen ids is worthwhile too, because every entry is rewritten here and a dropped or altered id is the likeliest mistake. The malformed threshold needs no test, as it can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Flags wallpapers whose id appears in a fixed table and whose numeric version is below the
  * version stored for that id. isInBlackList hands the wallpaper's id and version to work, which
- * looks up the table and compares both values as integers.
+ * looks up the table, parses the wallpaper's version and compares the two integers. The table
+ * itself holds integers, so a stored version that is not a number does not compile.
  */
 package com.fenrovel.util.function;
 
@@ -16,27 +17,27 @@
 
 public class WallpaperBlackList {	
 	/**
-	 * Keyed by wallpaper id; every entry holds "1", so a listed wallpaper counts as blacklisted
-	 * only while its version parses below 1.
+	 * Keyed by wallpaper id; the value is the lowest version that is not blacklisted. Every entry
+	 * holds 1, so a listed wallpaper counts as blacklisted only while its version parses below 1.
 	 */
-	private Map<String,String> versionByPetId;
+	private Map<String,Integer> versionByPetId;
 	private static Logger logger = LoggerFactory.getLogger(WallpaperBlackList.class);
 	private static WallpaperBlackList instance;
 	public WallpaperBlackList(){
-		versionByPetId = new HashMap<String,String>();
-		versionByPetId.put("41", "1");	
-		versionByPetId.put("698", "1");
-		versionByPetId.put("802", "1");
-		versionByPetId.put("1619", "1");
-		versionByPetId.put("448", "1");
-		versionByPetId.put("439", "1");
-		versionByPetId.put("718", "1");
-		versionByPetId.put("783", "1");
-		versionByPetId.put("760", "1");
-		versionByPetId.put("659", "1");
-		versionByPetId.put("504", "1");
-		versionByPetId.put("1339", "1");
-		versionByPetId.put("573", "1");
+		versionByPetId = new HashMap<String,Integer>();
+		versionByPetId.put("41", 1);
+		versionByPetId.put("698", 1);
+		versionByPetId.put("802", 1);
+		versionByPetId.put("1619", 1);
+		versionByPetId.put("448", 1);
+		versionByPetId.put("439", 1);
+		versionByPetId.put("718", 1);
+		versionByPetId.put("783", 1);
+		versionByPetId.put("760", 1);
+		versionByPetId.put("659", 1);
+		versionByPetId.put("504", 1);
+		versionByPetId.put("1339", 1);
+		versionByPetId.put("573", 1);
 	}	
 	
 	public static WallpaperBlackList getBlackList() {
@@ -48,7 +49,7 @@
 	}
 	
 	/**
-	 * A null wallpaper is never blacklisted.
+	 * A null wallpaper is never blacklisted. A version that is not a number counts as 0.
 	 */
 	public boolean isInBlackList(WallpaperSourceData wallpaperSourceData) {
 		if (wallpaperSourceData != null) {
@@ -60,18 +61,18 @@
 	
 	private boolean work(String id, String wallpaperSourceDataVersion) {
 		boolean isIBlackList;
-		String blacklistVersion = this.versionByPetId.get(id);
+		Integer blacklistVersion = this.versionByPetId.get(id);
 		if( blacklistVersion == null){
 			isIBlackList = false;
 		}else{
-			logger.debug("blacklsitversion = {} , wallpaperSourceDataVersion = {}", blacklistVersion ,wallpaperSourceDataVersion);			
+			logger.debug("blacklsitversion = {} , wallpaperSourceDataVersion = {}", String.valueOf(blacklistVersion) ,wallpaperSourceDataVersion);
 			
-			// Both strings are parsed with 0 as the default value. For example, id "41" with
+			// Only the wallpaper's version is parsed, with 0 as the default value, so a listed
+			// wallpaper with an unreadable version is blacklisted. For example, id "41" with
 			// version "0" gives 0 < 1, so it is blacklisted, while version "1" or "2" is not.
-			int intBlackListVersion = StringUtils.parseIntOrDefault(blacklistVersion, 0);
 			int intVersion =  StringUtils.parseIntOrDefault(wallpaperSourceDataVersion , 0);
 			
-			isIBlackList = intVersion < intBlackListVersion;					
+			isIBlackList = intVersion < blacklistVersion;
 		}
 		return isIBlackList;
 	}
